The offer bottom sheet always makes its list exactly as tall as all of its offer rows, at 78dp each. With a long list of offers the sheet grows past what fits comfortably on screen, and the list never scrolls, so the sheet itself gets very tall. Screens that open the sheet should be able to say how many offers are shown at once, with the rest reached by scrolling inside the list. Screens that do not ask for a limit must keep today's behaviour exactly: every row visible, same heights.

Today initView works out a row count called size. It is 1 when the payment instruments have no banner list, and otherwise the number of banners. It then sets the RecyclerView's layout height to PeUiUtils.dpToPx(78) * size. The comment above that assignment says it outright: the height is fixed per banner, so the list itself does not scroll. That suits three or four offers. With fifteen, the list asks for 1170dp, which is more than most phone screens. The sheet then has to expand far, or clip, while the RecyclerView thinks it already has room for everything.

The need is a per-screen option for the number of rows shown at once. When a limit is given, the list should be sized for that many rows and scroll the rest. When no limit is given, nothing may change, because both known callers build the sheet with new PaymentOfferBottomSheetFragment() and expect the current layout.

A fragment gets options like this through its arguments bundle, because the system can recreate a fragment with its no-argument constructor. A setter would lose the value on recreation. So I give the class a static newInstance(int maxVisibleOffers) that creates the fragment, puts the value in a Bundle under a private key, and calls setArguments. onCreate reads it back into a maxVisibleOffers field. Arguments are restored with the fragment, so the limit survives a configuration change without any saved-state handling of my own. The no-argument constructor stays as it is. A fragment built that way has no arguments, onCreate finds getArguments() null, and the field keeps its default of 0.

I make zero or less mean "no limit", not treat it as an error. That way the default field value and a caller passing 0 both get the old behaviour. Throwing on a bad value would add a failure mode to a purely cosmetic option.

Applying the limit is a small pure calculation, so I put it in a private helper, visibleRowCount(int rowCount). It returns rowCount unchanged when maxVisibleOffers <= 0, and Math.min(rowCount, maxVisibleOffers) otherwise. Taking the minimum matters. A limit of 5 on a list of 2 must still give a two-row height, not five rows with three empty. initView calls the helper right after size is settled and uses the result in place of size when setting the height. size itself keeps its old meaning and its old null handling.

I also considered capping the height in pixels, or using wrap_content with a max height. The code already thinks in rows of a fixed 78dp, and callers think in offers, not pixels, so a row count fits better. wrap_content would also drop the fixed-height behaviour that the current comment relies on. Capping by row keeps every calculation in the same units as today.

Example one is a sheet from the plain constructor with 3 banners. Today size is 3 and the height is dpToPx(78) * 3, which is 234dp. Under the new lines maxVisibleOffers is 0, visibleRowCount(3) returns 3, and the height is the same 234dp. Example two is newInstance(2) with the same 3 banners. maxVisibleOffers is 2, visibleRowCount(3) returns 2, and the height is dpToPx(78) * 2, which is 156dp. The adapter still gets all three banners and the LinearLayoutManager lays them out, so the third row scrolls into view. Because the RecyclerView sits inside a bottom sheet, its nested scrolling should probably hand off properly to the sheet's behaviour, as it does by default. That still has to be checked on a device.

Edge cases follow from the existing size rules. With an empty but non-null banner list, size is 0 and the minimum with any positive limit is 0, so the height stays 0 as before. With a null banner list, size is 1. Any positive limit gives min(1, limit) = 1, so the one-row height survives, and the adapter still reports zero rows as it does now. A limit of exactly the banner count gives the full height, with nothing to scroll.

The comment above the height assignment becomes partly false, since the list can now scroll. I rewrite it to say the height is 78dp per visible row, that without a limit every banner is a visible row (keeping the 234dp and zero-height examples), and that with a limit of 2 the same three banners give 156dp. I also extend the class comment at the top to mention the new way in and the unchanged default. I leave the RelativeLayout cast, the context guard, the close listener and showStaticLink alone. The option touches none of them.

No caller has to change. PeCheckoutFragment and RecyclerViewFragment keep calling the constructor and get identical sheets. OfferListAdapter still receives the fragment and calls showStaticLink the same way. A screen that wants a shorter sheet switches to newInstance with its chosen count.

A test should pin visibleRowCount's contract: rowCount back unchanged when the limit is 0 or negative, the limit when rowCount is larger, rowCount when it is smaller, and 0 for 0 rows with any limit. A fragment test should check that newInstance(2) survives recreation: after the fragment is rebuilt from its arguments, maxVisibleOffers is still 2 and a three-banner list is sized to two rows. A plain-constructor fragment should still size a three-banner list to three rows.

@@ -4,6 +4,9 @@
  * onViewCreated then runs initView, which sizes and fills the list and wires the close button.
  * onActivityCreated sets the dialog's window animation. The adapter calls showStaticLink back when
  * a T&C link is tapped. That opens TermsAndConditionActivity with the URL in the "url" extra.
+ * Callers may limit how many rows are shown at once through newInstance(int); the list is then
+ * sized for that many rows and scrolls the remaining offers. A fragment created with the
+ * no-argument constructor shows every row, as before.
  */
 package payment.ril.com.ui.offer;
 
@@ -29,6 +32,25 @@
 
 public class PaymentOfferBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Argument key for the number of offer rows shown before the list starts to scroll.
+    private static final String ARG_MAX_VISIBLE_OFFERS = "max_visible_offers";
+
+    // Zero or less means no limit: the list is as tall as all of its rows.
+    private int maxVisibleOffers = 0;
+
+    /**
+     * Creates the sheet with at most maxVisibleOffers rows visible at once. Any further offers
+     * are reached by scrolling the list. A value of zero or less shows every row, the same as
+     * the no-argument constructor.
+     */
+    public static PaymentOfferBottomSheetFragment newInstance(int maxVisibleOffers) {
+        PaymentOfferBottomSheetFragment fragment = new PaymentOfferBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE_OFFERS, maxVisibleOffers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private void initView(View view) {
         RecyclerView offerList = (RecyclerView) view.findViewById(R.id.offer_list_view);
@@ -39,6 +61,8 @@
         if (InstanceData.getmInstance().getPaymentInstruments().getBanners() != null) {
             size = InstanceData.getmInstance().getPaymentInstruments().getBanners().size();
         }
+        // With a limit set, only that many rows take up height and the rest scroll into view.
+        int visibleRows = visibleRowCount(size);
         // Without a context, no adapter or close listener is set: the list stays empty and the
         // close text does nothing.
         if (getContext() != null) {
@@ -47,10 +71,11 @@
             // The cast needs the list's parent in fragment_offer_bottom_view to be a
             // RelativeLayout; any other parent throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) offerList.getLayoutParams();
-            // The height is fixed at 78dp per banner, so the list itself does not scroll when rows
-            // are that tall. For example, 3 banners give 234dp in pixels, and an empty non-null
-            // list gives a height of 0.
-            layoutParams.height = PeUiUtils.dpToPx(78) * size;
+            // The height is fixed at 78dp per visible row. Without a limit every banner is a
+            // visible row, so the list itself does not scroll when rows are that tall; for
+            // example, 3 banners give 234dp in pixels, and an empty non-null list gives a height
+            // of 0. With a limit of 2, the same 3 banners give 156dp and the third row scrolls.
+            layoutParams.height = PeUiUtils.dpToPx(78) * visibleRows;
             offerList.setLayoutParams(layoutParams);
             offerList.setLayoutManager(manager);
             offerList.setAdapter(adapter);
@@ -58,6 +83,17 @@
                 dismiss();
             });
         }
+    }
+
+    /**
+     * Returns how many rows the list is sized for. Without a limit this is rowCount itself;
+     * with a limit it is the smaller of the two, so a short list never gets spare height.
+     */
+    private int visibleRowCount(int rowCount) {
+        if (maxVisibleOffers <= 0) {
+            return rowCount;
+        }
+        return Math.min(rowCount, maxVisibleOffers);
     }
 
     @Override
@@ -72,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the limit survives recreation.
+        if (getArguments() != null) {
+            maxVisibleOffers = getArguments().getInt(ARG_MAX_VISIBLE_OFFERS, 0);
+        }
     }
 
     @Override
